The HALS binding holds only the four raw Halstead figures: total operators, total operands, effort and volume. Anything that wants the usual derived measures has to work them out itself. That means knowing the formulas, and doing BigDecimal division safely when effort or volume is missing or volume is zero.

The class should offer the program length, the difficulty and the estimated time to write the code, worked out from the values it already holds. These derived values must not change what is read from or written to the XML. A derived value that cannot be computed should come back as null rather than fail.

Today the class is a thin JAXB holder. With field access, the four annotated fields map to the TO, TA, HE and HV attributes. The getters and setters only pass those values through. The two counts are primitive ints. Effort and volume are BigDecimal and stay null when their attribute is absent, as the field comment already warns. Nothing in the class relates these figures to each other, even though the Halstead model defines several quantities directly in terms of them.

The loader that consumes this object copies the counts and turns effort and volume into doubles. Anyone who wants length, difficulty or time therefore has to derive them at each use site. The class is the natural home for that arithmetic because it owns the raw inputs and knows which of them may be null.

I want three read-only derived values. The program length is the sum of total operators and total operands. The difficulty is effort divided by volume, which follows from effort being difficulty times volume. The estimated time in seconds is effort divided by the Stroud number, 18. All three are plain methods with no backing field. Because the class uses XmlAccessType.FIELD, JAXB binds fields and ignores methods. A getter with no field behind it and no annotation is therefore not mapped, and the XML format stays exactly as it is.

For the Stroud number I use a private static final BigDecimal. JAXB does not bind static fields, so this constant does not become an attribute either. Keeping it as a BigDecimal constant means the time calculation stays in BigDecimal throughout, and there is one obvious place where the 18 is documented.

Length sums two ints, and two large counts could overflow an int. I cast one operand to long and return a long, so the sum is exact for any pair of values the fields can hold. An int return would have matched the style of the existing getters. But a silently wrapped negative length is worse than a slightly wider type. For TO 120 and TA 80 the length is 200.

Difficulty and time need division on BigDecimal. The plain divide(BigDecimal) throws ArithmeticException whenever the quotient does not terminate, which is the usual case here. So both divisions pass MathContext.DECIMAL64, which gives sixteen significant digits with half-even rounding. That is more precision than the double the loader already converts to, so nothing is lost compared with current use. It needs a new java.math.MathContext import alongside the existing BigDecimal one.

The null handling follows the existing contract for effort and volume. Difficulty returns null when effort or volume is null, and also when volume has signum zero, because dividing by zero would throw. Returning zero or infinity there would invent a number the XML never implied. Time returns null only when effort is null, since its divisor is a fixed non-zero constant. I considered throwing in these cases instead. But the field comment already tells callers to expect null for missing HE and HV, and derived values that behave the same way keep the class consistent.

Two examples. With HE 1000 and HV 250, the present class offers nothing beyond the raw values. After the change, the difficulty is 4 and the estimated time is 1000 divided by 18, which is 55.55555555555556 under DECIMAL64. With HE 100 and HV absent, difficulty is null and time is 5.555555555555556. Under the present code a caller would get null from the volume getter and have to handle it on its own.

Two comments change along with the code. The class Javadoc currently describes only the bound attributes. It gains a sentence saying the derived values exist, are computed on request and never touch the XML. The comment on the effort and volume fields says callers must check for null. It should also say that the derived difficulty and time inherit that null when their input is missing, so the warning stays complete.

Nothing existing changes. The field names, attribute names, required flags, getters and setters all stay as they are, and the object factory still builds an empty instance. The loader's calls keep compiling and return the same values. No setter is added for the derived quantities, so there is no way for them to drift from the stored figures.

A test should pin down several things: the length for ordinary counts, and for two counts near Integer.MAX_VALUE, where the sum must exceed the int range rather than wrap. Difficulty for 1000 over 250 and for a non-terminating quotient such as 100 over 3, where no exception may be thrown. Null difficulty for a missing effort, a missing volume and a zero volume, and null time for a missing effort. The time for effort 100 at DECIMAL64 precision. Finally, a marshalling round trip should confirm that the output still carries only TO, TA, HE and HV.

@@ -1,6 +1,7 @@
 package com.dalmevel.jhawk.xjcmodels;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,12 +11,21 @@
 
 /**
  * Bound to the HALS element. The two totals are ints, while effort and volume are BigDecimal and
- * keep any decimal places read from the XML.
+ * keep any decimal places read from the XML. The class also offers the values Halstead derives
+ * from these: the program length, the difficulty and the estimated time. They are worked out on
+ * request and are never written to or read from the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "HALS")
 public class Halstead {
+
+    /**
+     * Stroud number: elementary mental discriminations per second, used to turn effort into
+     * seconds. Static, so it is not bound to the XML.
+     */
+    private static final BigDecimal STROUD_NUMBER = BigDecimal.valueOf(18);
+
 
     @XmlAttribute(name = "TO", required = true)
     protected int totalOperators;
@@ -23,7 +33,8 @@
     protected int totalOperands;
     /**
      * Unlike the int counts, these fields stay null when HE or HV is absent, and a null one is
-     * left out on output. Callers must check for null.
+     * left out on output. Callers must check for null. The derived difficulty and time are
+     * null too when a value they need is missing.
      */
     @XmlAttribute(name = "HE", required = true)
     protected BigDecimal effort;
@@ -60,6 +71,15 @@
      */
     public void setTotalOperands(int value) {
         this.totalOperands = value;
+    }
+
+    /**
+     * Gets the Halstead program length, the sum of total operators and total operands.
+     * The sum is taken as a long so that two large counts cannot overflow.
+     *
+     */
+    public long getLength() {
+        return (long) totalOperators + totalOperands;
     }
 
     /**
@@ -102,4 +122,32 @@
         this.volume = value;
     }
 
+    /**
+     * Gets the Halstead difficulty, effort divided by volume.
+     *
+     * @return the difficulty rounded to {@link MathContext#DECIMAL64}, or null when effort or
+     *         volume is null or volume is zero
+     *
+     */
+    public BigDecimal getDifficulty() {
+        if (effort == null || volume == null || volume.signum() == 0) {
+            return null;
+        }
+        return effort.divide(volume, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Gets the estimated time to write the code in seconds, effort divided by the Stroud
+     * number 18.
+     *
+     * @return the time rounded to {@link MathContext#DECIMAL64}, or null when effort is null
+     *
+     */
+    public BigDecimal getEstimatedTime() {
+        if (effort == null) {
+            return null;
+        }
+        return effort.divide(STROUD_NUMBER, MathContext.DECIMAL64);
+    }
+
 }
